The class plays three unrelated roles over the same three loosely typed fields, and its code makes each role hard to follow. The token continuation is the worst: one method unpacks the fields, works out the storage key, writes the token, decides whether it is new and sends the intent, with the default-app check spelled out twice. Elsewhere, values are called str and str2.

Please restructure it so that each role's method starts from clearly named, properly typed values and the token steps read separately. What is stored, announced, logged, returned, thrown or printed must not change.

The difficulty here starts with the fields. target, key and value mean something different in each of the three roles, so the first thing any reader has to do is translate them. In then that translation is mixed straight into the work: the casts are followed at once by the store lookup, the subtype decision, the encoding and write, the comparison with the cached token, and finally a nested block that builds and sends an intent. Nothing marks where one step ends and the next begins.

The default-app rule shows the cost most clearly. The literal "[DEFAULT]" is compared with the app's name in two places, once to choose the subtype and once to decide whether to send the intent. Each comparison has its own checkNotDeleted call in front of it, and the second one works on a second local, firebaseAppInfo2, which is read from the same field as the first. Anyone changing how the default app is recognised has to find both spots and keep the check and the comparison paired in each.

I want then to read as the story of the continuation: unpack, save, announce if the token is new, return the completed task. The saving goes into one private method that takes the messaging object, the scope and the token, and the sending goes into another that takes the messaging object and the token. Both can be static, because everything they need arrives as a typed parameter. That also stops them from reaching back into the untyped fields by accident.

The more radical answer would be to break the three roles into three classes. That would be cleaner in the end, but the class is public, its fields are public, and other files probably construct it and pass it around as a listener or a continuation. Changing that from inside this file alone is not safe. Making kind select the role for every method is no better: only toString reads it today, and I do not know that the token and pending-request users pass distinct values. So the public surface stays, and only the inside is reorganised.

The comparison with the cached token belongs in then rather than in the sending method. It is the only place where the cached value matters, and leaving it there means the save method does not need to know about it at all. The rule that only the default app sends the intent is different: it is part of what announcing means, so it moves into the announcing method as an early return. The existing comment describes both conditions together, so I have to divide it between the two places.

Order matters more than it first appears. Today the casts run in the order target, value, result, then the store is obtained, and only then is the app checked for deletion. I keep that sequence, so a wrongly typed object still fails before anything touches the store. The write also still finishes before the comparison. If a null token arrives while a cached one exists, the equals call still throws after the save step, just as it does now.

The deletion checks need the same care. A small shared method that calls checkNotDeleted and then compares the name covers both decisions. The debug branch has a further check of its own before it reads the name again, and I am keeping it. It looks redundant, but removing it would alter what happens if the app is deleted in between while debug logging is on, and this work is not meant to alter any failure.

Take the default app with a cached token whose a is "abc" and a freshly fetched "abc". At present the subtype is the empty string, the save step runs, the comparison finds the two equal, no intent is sent, and the task carries "abc". After the restructuring the same happens, except that then simply never calls the announcing method. With no cached token and a new "xyz", both versions send the NEW_TOKEN intent with "xyz" as its token extra and return a task carrying "xyz".

An app named "work" follows the other path. Its subtype comes from getPersistenceKey, and even with no cached token no intent goes out. Currently that is because the inner name comparison is false; in the new shape the announcing method is entered and returns early. The log text also stays the same. The present code guards concat with a length test and a new String, which amounts to plain concatenation of the prefix and the name, so I write it that way, and in that branch the message still ends in "[DEFAULT]".

The other two roles need much less. onComplete already unpacks its fields before it takes the lock, so extracting a method there would only add a layer. What it lacks is a name for str, which is the key removed from pendingRequests, and the future is held as a raw type. Renaming the one and giving the other a wildcard type is enough. The removal under the lock still comes first, and cancel(false) still follows it.

In toString the casts are scattered between the appends, and str and str2 hide the fact that they are the action and the mime type. I gather the three values at the head of the branch and name them. A request with only the action VIEW still prints "NavDeepLinkRequest{ action=VIEW }", and one with only the type "text/plain" still prints "NavDeepLinkRequest{ mimetype=text/plain }". The one shift is that the value cast now happens before the uri is appended; a mismatched value ends in the same ClassCastException either way.

Two comments need attention besides the one I divide. The remark beside commit says the token is stored before the comparison below, and once the save has its own method there is no comparison below it, so it should speak of the announcement instead. The header comment warns that the objects must match the method used. That remains true, and I add that each method casts the fields to named values first, so the next person keeps to the pattern. The log tag and the default app's name become private constants, since both are used more than once.

Because the aim is identical behaviour, tests should pin the observable results rather than the new structure. I would cover an unchanged token, a changed token and a missing cached token for the default app, plus a non-default app that stores under its own subtype and sends nothing. A deleted app should still fail before anything is written. For the remaining roles, one test should confirm that the pending entry is removed and the future cancelled without interruption, and a few string checks should cover each part alone and all three together.

@@ -3,7 +3,8 @@
  * fresh messaging token and announces it when it changed. As a completion listener it clears a
  * pending request and cancels its scheduled future. Its toString formats a deep-link request taken
  * from an Intent. target, key and value are cast differently in each role, so the objects passed
- * in must match the method that will be used.
+ * in must match the method that will be used. Each of those methods first casts the fields to
+ * named, typed values and works only on those from there on.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class TokenTask implements GmsTaskCompleteListener, TaskContinuation {
+    private static final String TAG = "FirebaseMessaging";
+    private static final String DEFAULT_APP_NAME = "[DEFAULT]";
+
     /**
      * Only toString reads kind: 0 gives the deep-link format, and any other value falls back to
      * Object.toString.
@@ -42,15 +46,24 @@
     @Override
     public final Task then(Object result) {
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
-        String scope = this.key;
         com.google.firebase.messaging.a_2.a_3 cachedToken = (com.google.firebase.messaging.a_2.a_3) this.value;
         String token = (String) result;
+        saveToken(firebaseMessaging, this.key, token);
+        // The token counts as new when there was no cached token or its value differs.
+        if (cachedToken == null || !token.equals(cachedToken.a)) {
+            announceToken(firebaseMessaging, token);
+        }
+        // Returns an already completed task carrying the same token, whether or not it changed.
+        return TaskResults.forResult(token);
+    }
+
+    /** Writes the token to the store under a key built from the app's subtype and the scope. */
+    private static void saveToken(FirebaseMessaging firebaseMessaging, String scope, String token) {
         com.google.firebase.messaging.a_2 store = FirebaseMessaging.c(firebaseMessaging.d);
         FirebaseAppInfo firebaseAppInfo = firebaseMessaging.a;
-        firebaseAppInfo.checkNotDeleted();
         // The default app gets an empty subtype; any other app uses its persistence key, so each
         // app's tokens are stored under separate keys.
-        String subtype = "[DEFAULT]".equals(firebaseAppInfo.name) ? "" : firebaseAppInfo.getPersistenceKey();
+        String subtype = isDefaultApp(firebaseAppInfo) ? "" : firebaseAppInfo.getPersistenceKey();
         String appVersion = firebaseMessaging.j.a();
         // Encoding and writing happen under the store's lock so concurrent saves cannot
         // interleave. If encoding yields null, nothing is written.
@@ -59,28 +72,31 @@
             if (encoded != null) {
                 SharedPreferences.Editor edit = store.a.edit();
                 edit.putString(com.google.firebase.messaging.a_2.a(subtype, scope), encoded);
-                // commit writes synchronously, so the token is stored before the comparison below.
+                // commit writes synchronously, so the write is over before the token is announced.
                 edit.commit();
             }
         }
-        // The new-token intent is sent only for the default app, and only when there was no cached
-        // token or its value differs from the new one.
-        if (cachedToken == null || !token.equals(cachedToken.a)) {
-            FirebaseAppInfo firebaseAppInfo2 = firebaseMessaging.a;
-            firebaseAppInfo2.checkNotDeleted();
-            if ("[DEFAULT]".equals(firebaseAppInfo2.name)) {
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    firebaseAppInfo2.checkNotDeleted();
-                    String valueOf = String.valueOf(firebaseAppInfo2.name);
-                    Log.d("FirebaseMessaging", valueOf.length() != 0 ? "Invoking onNewToken for app: ".concat(valueOf) : new String("Invoking onNewToken for app: "));
-                }
-                Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", token);
-                new MessageIntentDispatcher(firebaseMessaging.d).processIntent(intent);
-            }
+    }
+
+    /** Checks that the app is not deleted before comparing its name. */
+    private static boolean isDefaultApp(FirebaseAppInfo firebaseAppInfo) {
+        firebaseAppInfo.checkNotDeleted();
+        return DEFAULT_APP_NAME.equals(firebaseAppInfo.name);
+    }
+
+    /** Sends the new-token intent for the default app and does nothing for any other app. */
+    private static void announceToken(FirebaseMessaging firebaseMessaging, String token) {
+        FirebaseAppInfo firebaseAppInfo = firebaseMessaging.a;
+        if (!isDefaultApp(firebaseAppInfo)) {
+            return;
         }
-        // Returns an already completed task carrying the same token, whether or not it changed.
-        return TaskResults.forResult(token);
+        if (Log.isLoggable(TAG, 3)) {
+            firebaseAppInfo.checkNotDeleted();
+            Log.d(TAG, "Invoking onNewToken for app: " + firebaseAppInfo.name);
+        }
+        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+        intent.putExtra("token", token);
+        new MessageIntentDispatcher(firebaseMessaging.d).processIntent(intent);
     }
 
     @Override
@@ -88,10 +104,10 @@
         // The entry is removed under the registry's lock first; cancel(false) then stops the
         // scheduled future without interrupting it if it is already running.
         PendingTopicRegistry pendingTopicRegistry = (PendingTopicRegistry) this.target;
-        String str = this.key;
-        Future future = (ScheduledFuture) this.value;
+        String requestKey = this.key;
+        Future<?> future = (ScheduledFuture<?>) this.value;
         synchronized (pendingTopicRegistry.pendingRequests) {
-            pendingTopicRegistry.pendingRequests.remove(str);
+            pendingTopicRegistry.pendingRequests.remove(requestKey);
         }
         future.cancel(false);
     }
@@ -104,23 +120,22 @@
                 // "NavDeepLinkRequest{ action=VIEW }".
                 StringBuilder sb = new StringBuilder("NavDeepLinkRequest{");
                 Uri uri = (Uri) this.target;
+                String action = this.key;
+                String mimeType = (String) this.value;
                 if (uri != null) {
                     sb.append(" uri=");
                     sb.append(String.valueOf(uri));
                 }
-                String str = this.key;
-                if (str != null) {
+                if (action != null) {
                     sb.append(" action=");
-                    sb.append(str);
+                    sb.append(action);
                 }
-                String str2 = (String) this.value;
-                if (str2 != null) {
+                if (mimeType != null) {
                     sb.append(" mimetype=");
-                    sb.append(str2);
+                    sb.append(mimeType);
                 }
                 sb.append(" }");
-                String sb2 = sb.toString();
-                return sb2;
+                return sb.toString();
             default:
                 return super.toString();
         }
